The title bar's right side is only half wired up. The second right-hand text view can be given a click handler and shown, but its text can never be set and there is no way to reach it. The first right-hand text view can be filled in but cannot be given a handler except through its getter, and the right icon is the same. None of the three right-side views can be hidden again once shown. Screens have to reach into the raw views for routine work. The bar should give each right-side view a matching way to set its content, attach a click handler and hide it, and a way to clear the whole right side at once.

Today the bar inflates its layout and keeps five views. Three of them sit on the right: rightTv, rightTv2 and rightIv. Each has some API, but the three are uneven. rightTv has setRightTitle, which sets the text and makes it VISIBLE, and a getter. rightIv has setRightResource, which sets the image and makes it VISIBLE, and a getter. rightTv2 has only setRightListener2, which attaches a click handler and makes it VISIBLE. The comment on that method already admits that the class never sets rightTv2's text.

That last point is the clearest gap. A screen that calls setRightListener2 gets the second text view shown with whatever text the layout put there, and it has no way to change it. There is no getter for rightTv2, so the usual workaround of styling the view through a getter is not available either. The second right slot is only useful if the layout happens to hold the right text.

The other two views have the opposite problem. They can be filled in but not given a handler through the bar. The program already works around this. One screen reaches in with getRightIv().setOnClickListener(...) to open a share dialog. Several task screens pass getRightTv() to their own initRightTitle helpers, probably to style the text or attach behaviour. None of the views can be hidden again through the bar. The only example of hiding anything is a screen that calls getLeftIv().setVisibility(View.GONE). The setters only ever move a view towards VISIBLE, so a screen that changes mode, for example from editing to read-only, has nothing symmetric to undo what it showed.

I want each right-side view to have the same three operations. The first fills in content and shows the view: setRightTitle, a new setRightTitle2 and setRightResource. The second attaches a click handler: a new setRightListener for rightTv, the existing setRightListener2, and a new setRightIconListener for rightIv. The third hides the view: hideRightTitle, hideRightTitle2 and hideRightResource. I also want a hideRightViews that hides all three, and a getRightTv2 getter so rightTv2 can be styled like the other two views.

One question is whether the new listener setters should also make their view visible, the way setRightListener2 does. I decide they should not. setRightListener2 has to show its view because until now attaching the handler was the only way to use that slot. For rightTv and rightIv, showing the view on listener assignment could reveal an empty text view or an icon with no image. Keeping "content makes it visible, listener only binds" is the cleaner rule. I leave setRightListener2 as it is, because callers may rely on it showing the view, and changing that would be a behaviour change nobody asked for. Its doc comment has to change, though. The claim that the class never sets the view's text becomes false once setRightTitle2 exists. The new comment says the text comes from the layout unless setRightTitle2 is called.

For hiding I use GONE rather than INVISIBLE. The setters exist to switch the views to VISIBLE, which suggests the layout keeps them collapsed by default. That still has to be checked against layout_nav_bar, but it is probably so. GONE also matches how the program already hides the left icon. Using GONE means hideRightTitle puts rightTv back in the state it was in before setRightTitle, so the title's surrounding layout reflows the same way. GONE and VISIBLE are both constants inherited from View, and the class already uses VISIBLE unqualified, so no import is needed.

I also considered reading right-side text and icons from XML attributes, since the AttributeSet constructor currently ignores its attrs. That would need new styleable declarations outside this class and would change how the layout files are written. The setter-based approach fits how every screen already configures the bar in code. So I keep the work inside the class's existing pattern of small methods that delegate to the views.

Here are two examples. Take a screen that wants a second action labelled "保存" next to a right icon. Today it can call setRightListener2(listener). rightTv2 becomes VISIBLE and clickable, but its text is whatever the layout holds, and nothing in the class can change it. After the change, setRightTitle2("保存") sets the text and makes the view VISIBLE, and setRightListener2(listener) binds the click. Now take a screen that called setRightTitle("编辑") and later wants the action gone. Today it must write getRightTv().setVisibility(View.GONE) itself. After the change, hideRightTitle() sets rightTv to GONE. A later setRightTitle("完成") shows it again with the new text, because setRightTitle still sets VISIBLE on every call.

Now the edge cases. Calling a hide method on a view that was never shown is harmless; it simply sets GONE again. Calling setRightListener(null) or setRightIconListener(null) clears the handler through the normal View behaviour, which is useful when a screen reuses the bar. hideRightViews only touches the three right-side views. The title and left icon keep their state, which suits screens that manage the left icon separately, as the one hiding it already does. Hiding does not clear text, images or listeners. So if a view is shown again by its content setter, it still carries its earlier handler, which matches how the existing setters never reset anything either.

Nothing existing changes signature or behaviour. setTitle, setRightTitle, setRightResource, setLeftListener, setRightListener2 and the three existing getters stay as they are. So screens that call setRightResource(R.mipmap.ic_drop_more), anchor a popup with showAsDropDown(mTitleBar.getRightIv()), or pass getRightTv() to a helper keep getting exactly what they get now. The getRightIv().setOnClickListener usage keeps working too. It could later move to setRightIconListener, but that is a caller-side choice, not part of this change. The header comment at the top of the class has to be rewritten to describe the three operations per right-side view and the hide-all method. It currently lists only setRightTitle, setRightListener2 and setRightResource as the methods that fill in content.

A test should pin down that each content setter leaves its view VISIBLE with the given text or image. It should check that setRightListener and setRightIconListener attach a handler without changing visibility, so a GONE view stays GONE. It should check that each hide method, and hideRightViews, leaves the relevant views GONE while the title and left icon are untouched. It should check that setRightListener2 still makes rightTv2 VISIBLE, as before, and that getRightTv2 returns the same instance that setRightTitle2 writes to.

@@ -1,8 +1,11 @@
 /*
  * Title bar that inflates its own layout and keeps references to the title text, the left and
- * right icons and two right-side text views. setRightTitle, setRightListener2 and setRightResource
- * fill in content and also make their view visible. The getters hand out the views so callers can
- * style them further.
+ * right icons and two right-side text views. Each right-side view has the same three operations:
+ * a content setter that fills it in and makes it visible (setRightTitle, setRightTitle2,
+ * setRightResource), a listener setter (setRightListener, setRightListener2, setRightIconListener)
+ * and a hide method that sets it to GONE (hideRightTitle, hideRightTitle2, hideRightResource).
+ * hideRightViews hides all three at once. The getters hand out the views so callers can style
+ * them further.
  */
 package com.melterio.calculator.view.widgets;
 
@@ -62,8 +65,29 @@
         rightTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Attaches the click handler to the right text view. Visibility is left unchanged; the view
+     * is shown by setRightTitle.
+     *
+     * @param listener
+     */
+    public void setRightListener(OnClickListener listener) {
+        rightTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right text view; setRightTitle shows it again.
+     */
+    public void hideRightTitle() {
+        rightTv.setVisibility(GONE);
+    }
+
     public TextView getRightTv() {
         return rightTv;
+    }
+
+    public TextView getRightTv2() {
+        return rightTv2;
     }
 
     public ImageView getLeftIv() {
@@ -86,12 +110,29 @@
 
 
     /**
-     * Attaches the click handler to the second right text view and shows it, though this class
-     * never sets that view's text.
+     * Attaches the click handler to the second right text view and shows it. Its text comes from
+     * the layout unless setRightTitle2 is called.
      */
     public void setRightListener2(OnClickListener listener) {
         rightTv2.setOnClickListener(listener);
         rightTv2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text of the second right text view and shows it.
+     *
+     * @param title
+     */
+    public void setRightTitle2(String title) {
+        rightTv2.setText(title);
+        rightTv2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the second right text view; setRightTitle2 or setRightListener2 shows it again.
+     */
+    public void hideRightTitle2() {
+        rightTv2.setVisibility(GONE);
     }
 
     /**
@@ -105,4 +146,30 @@
         rightIv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Attaches the click handler to the right icon. Visibility is left unchanged; the icon is
+     * shown by setRightResource.
+     *
+     * @param listener
+     */
+    public void setRightIconListener(OnClickListener listener) {
+        rightIv.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right icon; setRightResource shows it again.
+     */
+    public void hideRightResource() {
+        rightIv.setVisibility(GONE);
+    }
+
+    /**
+     * Hides all right-side views. The title and the left icon are not touched.
+     */
+    public void hideRightViews() {
+        hideRightTitle();
+        hideRightTitle2();
+        hideRightResource();
+    }
+
 }
